The prefetch test in the reader suite only covers the pre-download setting switched on. A reader that ignored the setting and always downloaded ahead would still pass, and so would a run where the later chapter was already stored. Listening is supposed to hold both volume keys, but only volume down is ever sent. Please cover the setting switched off, make sure the "on" case can only pass because of the prefetch, and check volume up while listening from a place where going back is possible. Existing checks must stay as strict as they are.

The prefetch test saves CONFIG_PRE_DOWNLOAD_CHAPTER as true, opens book 1003, pages through as many turns as the first chapter has pages, and then asserts that chapter 100305 is stored. That proves the chapter is there at the end, but not why. Nothing ties its presence to the setting, and nothing shows that it was absent when the test began. An option has two positions, and this test exercises only one of them.

To make that concrete, suppose the reader dropped its check of the setting and always fetched ahead. With the present assertions, the run ends at currChapterId 100302, hasChapter(1003, 100305) gives true, and everything is green, although a user who switched the option off would still be downloading chapters. With a counterpart that saves false and takes the same walk, the reader again ends at 100302, hasChapter gives true where false is required, and the test fails. The two cases together pin the setting rather than only the download.

The "on" case also needs a starting point. If 100305 were left over from somewhere, the final assertTrue would pass without any prefetch. I want an assertFalse on the same chapter right after the setting is saved and before the reader opens. Placing it there matters: once the reader is open, background work may already be under way, and a check at that moment could depend on timing. This relies on AppHost.start giving each test an empty chapter store, which is probably so but still has to be confirmed; if it is not, the new check exposes exactly the leak that weakens the present test.

For the "off" case, the choice of chapter is important. The comment beside the current check says that the reader itself loads only the chapter after the one shown. With 100302 shown, the next chapter may legitimately be loaded whatever the setting says, so asserting its absence would be wrong. Chapter 100305 is further along, so it is the right thing to look for in both directions. I save false explicitly instead of trusting a default, so the test states its own precondition and does not depend on what another test saved. It also settles once more before looking, as the "on" case does, because an absence checked too early would mean nothing.

The listening side has a similar one-sided gap. The file's opening comment speaks of the volume keys in the plural, yet the listening test dispatches only KEYCODE_VOLUME_DOWN and then compares the page index and chapter 100901. If the guard covered volume down and forgot volume up, this would still pass: the down key is held, the index matches, the chapter is still 100901.

The tempting fix is to dispatch volume up right next to volume down in that same test. I don't think that is worth much. Chapter 100901 is probably where the book starts, and if the reader sits on its first page, a volume-up key that slipped through would have nowhere to go; the index and chapter would be unchanged whether or not the key was held. Turning one page first would assume that this chapter has at least two pages, which I would rather not build in. I leave a short remark there saying where the other key is checked.

Instead I start listening after paging into the second chapter of book 1003. The prefetch test already establishes that this walk lands on 100302. There, a volume-up key that got through would have the first chapter behind it, so a correct reader stays at 100302 with the same page index, while a faulty one would move back to an earlier page or to the previous chapter. I settle after the key before comparing, because going back across a chapter boundary may involve queued loading, and an immediate check could miss it. This assumes that the listening session does not turn pages by itself during that settle; the settle before the index is read should have drained whatever starting to listen queued, but that is worth confirming.

Three tests now need the same walk, so it belongs in one private helper. It must keep the two properties of the present loop: the page count is read once before the first turn, because pageList may change when the chapter does, and the queue is settled after every turn. The check for 100302 stays with the tests, so the first one still states its own expectation, and the helper only moves the reader.

The opening comment should mention the "off" case too, so it matches what the tests cover. Nothing outside the test class needs to change, and no existing assertion is loosened. The new cases use the same calls and constants that these tests rely on, apart from KEYCODE_VOLUME_UP, which the platform's KeyEvent already provides, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks two behaviours of the online reader. With the pre-download setting on, paging past the
- * end of a chapter leaves a later chapter stored. Listening, opened from the top action bar, keeps
- * the volume keys from turning the page and can be quit from its own panel. Each test opens a
+ * end of a chapter leaves a later chapter stored; with it off, that chapter is not fetched.
+ * Listening, opened from the top action bar, keeps both volume keys from turning the page and can
+ * be quit from its own panel. Each test opens a
  * reader through OnlineReaderTest.openReader and calls AppHost.settle after each user step so that
  * queued work finishes before the next assertion.
  */
@@ -38,24 +39,28 @@
         // The setting is saved before the reader opens, so it is already in place when the chapter
         // changes.
         ConfigService.saveValue(Constants.CONFIG_PRE_DOWNLOAD_CHAPTER, true);
+        // Not stored beforehand, so the check at the end can only pass through the prefetch.
+        assertFalse(ChapterService.hasChapter(1003, 100305));
         // a limited-free book: its vip chapters can be read now
         ReadFragment reader = OnlineReaderTest.openReader(1003, 0);
-        // The page count is read once, so the loop makes exactly as many showNext calls as the
-        // first chapter has pages; the last call moves into the next chapter, which the following
-        // assertion checks.
-        int pages = reader.pageList.size();
-        for (int i = 0; i < pages; i++) {
-            reader.showNext();
-            // Settling after every turn lets the load started by one turn finish before the next
-            // turn.
-            AppHost.settle();
-        }
+        pageIntoTheSecondChapter(reader);
         assertEquals(100302, reader.currChapterId);
         // This second settle gives background downloads started by the chapter change time to
         // store the later chapter before it is checked.
         AppHost.settle();
         // the reader itself loads only the chapter after the one shown
         assertTrue(ChapterService.hasChapter(1003, 100305));
+    }
+
+    @Test
+    public void withPreDownloadOffTheLaterChapterIsNotFetched() throws Exception {
+        ConfigService.saveValue(Constants.CONFIG_PRE_DOWNLOAD_CHAPTER, false);
+        ReadFragment reader = OnlineReaderTest.openReader(1003, 0);
+        pageIntoTheSecondChapter(reader);
+        assertEquals(100302, reader.currChapterId);
+        // A download started in spite of the setting gets the time to show up before the check.
+        AppHost.settle();
+        assertFalse(ChapterService.hasChapter(1003, 100305));
     }
 
     @Test
@@ -72,7 +77,8 @@
         int page = reader.readView.getCurrentIndex();
         ReadActivity activity = (ReadActivity) reader.getActivity();
         // The key is sent through the activity's dispatchKeyEvent, the path a hardware key takes,
-        // so both the page index and the chapter are expected to stay unchanged.
+        // so both the page index and the chapter are expected to stay unchanged. The volume-up key
+        // has its own test, which listens from a place with a chapter behind it.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(page, reader.readView.getCurrentIndex());
         assertEquals(100901, reader.currChapterId);
@@ -84,4 +90,37 @@
         AppHost.tap(reader.readView.getTtsView().findViewById(R.id.tts_quit));
         assertFalse(reader.isTTSOpened());
     }
+
+    @Test
+    public void listeningHoldsTheVolumeUpKeyInALaterChapter() throws Exception {
+        // In the second chapter a volume-up key that got through would have pages to go back to.
+        ReadFragment reader = OnlineReaderTest.openReader(1003, 0);
+        pageIntoTheSecondChapter(reader);
+        reader.middleTap();
+        AppHost.settle();
+        AppHost.tap(reader.readView.getPopActionBarView().findViewById(R.id.read_top_btn_tts));
+        assertTrue(reader.isTTSOpened());
+        AppHost.settle();
+
+        int page = reader.readView.getCurrentIndex();
+        ReadActivity activity = (ReadActivity) reader.getActivity();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        // Going back a chapter may need queued work, so it is given the time to happen.
+        AppHost.settle();
+        assertEquals(page, reader.readView.getCurrentIndex());
+        assertEquals(100302, reader.currChapterId);
+    }
+
+    /** Pages a reader opened at the start of a book past the end of the first chapter. */
+    private static void pageIntoTheSecondChapter(ReadFragment reader) throws Exception {
+        // The page count is read once, so the loop makes exactly as many showNext calls as the
+        // first chapter has pages; the last call moves into the next chapter.
+        int pages = reader.pageList.size();
+        for (int i = 0; i < pages; i++) {
+            reader.showNext();
+            // Settling after every turn lets the load started by one turn finish before the next
+            // turn.
+            AppHost.settle();
+        }
+    }
 }
